When the server answers a shake with success but no gift number, the screen shows an empty code dialog, counts it as a claimed gift, and never accepts another shake. An answer without a number should instead count as failed, so the user can shake again.

Today `onResponse` trusts `bean.isSuccess()` alone. In that branch it counts the claim with `T.addShare("giftbag_sum")`, reads `bean.getInfo().getNumber()` and shows it in the copy dialog. `isRequesting` is cleared only in the else branch, so it stays set. If a successful answer has an empty number, the user gets a dialog with a blank code, and its copy row copies an empty string. No later shake is accepted either, because every reading is blocked by `isRequesting`. If `getInfo()` is missing altogether, the dereference fails before anything is shown. The user is then stuck on a screen whose only purpose is the shake.

I want the decision to depend on whether there is something to hand out. So I read the number first, and only when the bean reports success and has an info object. If that number is non-empty, the dialog path runs as before. Otherwise the else branch runs, which clears `isRequesting`. I considered keeping `isSuccess()` as the branch test and adding a nested check inside it. That would duplicate the reset-and-toast code, so a single non-empty test on `cdkey` is simpler. `TextUtils` is already imported. The anonymous listener still captures a final local, which is now declared before the `if`.

For a genuine failure, the toast still shows `bean.getMsg()`, so that text is unchanged. For success without a number, the server's message probably says something like "ok", which would confuse the user. In that case I show a fixed hint to shake again. The claim counter now moves only when a code is actually shown. The header comment says a successful answer leaves the guard set, so it has to mention the new case. The comment in the else branch must stop saying "only on failure" in a way that excludes this case.

Take a successful answer with number "ABC123". Before and after, the dialog shows "ABC123" and `isRequesting` stays true. Take a successful answer with number "". Before, a blank dialog appears, the count increments, and shaking is blocked for good. Now the hint is toasted, `isRequesting` is false, and the next shake over 15 on any axis sends a new claim. A test should cover both responses, plus one where the success carries no info object.

@@ -2,8 +2,8 @@
  * Listens to the accelerometer only while the screen is resumed. The first reading over the
  * threshold on any axis vibrates the phone and posts a claim for the gift with the user's uid.
  * isRequesting blocks every later reading; a failed answer clears it and a successful one leaves
- * it set. On success the returned number is shown in a DialogHelper, and its copy row copies the
- * number and closes the dialog.
+ * it set. A success without a number counts as failed. On success the returned number is shown in
+ * a DialogHelper, and its copy row copies the number and closes the dialog.
  */
 package com.android.yuu1.ui;
 
@@ -101,10 +101,12 @@
 	public void onResponse(IAsync.ResponseData data) {
 		super.onResponse(data);
 		GetGiftBean bean = New.parse(data.getContent(), GetGiftBean.class);
-		if (bean.isSuccess()) {
+		// A success that carries no number leaves nothing to show or copy, so it is handled like a
+		// failure: the shake can be tried again instead of being blocked for good.
+		final String cdkey = bean.isSuccess() && bean.getInfo() != null ? bean.getInfo().getNumber() : null;
+		if (!TextUtils.isEmpty(cdkey)) {
 			// 统计领取礼包次数
 			T.addShare("giftbag_sum");
-			final String cdkey = bean.getInfo().getNumber();
 			// Kept in the field dh so that the copy listener below can dismiss it after copying.
 			dh = new DialogHelper(this);
 			dh.setView(R.layout.item_dialog_copykey);
@@ -119,10 +121,10 @@
 			});
 			dh.show();
 		} else {
-			// Cleared only on failure, so another shake can try again; the server's message is
-			// shown as the reason.
+			// Cleared on failure, so another shake can try again; the server's message is shown as
+			// the reason, or a hint to shake again when the server reported success without a number.
 			isRequesting = false;
-			T.toast(bean.getMsg());
+			T.toast(bean.isSuccess() ? "没有领到礼包码，请再摇一次" : bean.getMsg());
 		}
 	}
 }
